A fragment's loading dialog and its pending request outlive the fragment's view. If the view is torn down while a request is in flight (the fragment is popped or replaced, or the activity finishes), the dialog stays over MainActivity or leaks its window. The request also keeps running and its callbacks reach views that belong to a discarded layout. The dialog and its request should end together with the fragment's view. A request that has been cancelled or finished should no longer be held by the fragment, whichever way the loading dialog went away.

The base fragment owns two related pieces of state. One is mLoadingDialog, created lazily in showLoading against mMainActivity. The other is mSubscription, the Rx subscription that the dialog stands for. Cancelling the dialog runs disHttpRequest, which unsubscribes mSubscription. dismissLoading dismisses a showing dialog and unsubscribes too. Nothing ties either of them to the fragment's lifecycle. The view is inflated and bound with ButterKnife in onCreateView, but no method reacts when that view goes away.

That gap is the bug. Suppose a subclass starts a request, calls showLoading and assigns mSubscription, and the fragment's view is then destroyed before the response arrives. This can happen through pop() from setToolbarBack, a replace, or the host finishing. The dialog is attached to MainActivity's window, not to the fragment, so it stays on screen over whatever fragment is now in front. If the activity itself is going away, the dialog's window is leaked. Meanwhile the subscription is still live. When the response arrives, the subclass's observer probably writes into fields that ButterKnife bound to the old layout, and it calls dismissLoading on a fragment that no longer has a view.

A smaller weakness sits in the same code. After disHttpRequest or dismissLoading unsubscribes, mSubscription keeps pointing at the dead subscription. The fragment holds on to a finished request, and any later check of mSubscription != null answers as if a request were still pending.

The fix belongs in onDestroyView, because that is the counterpart of the onCreateView that creates what the dialog and the request serve. There I unsubscribe the pending request and dismiss the dialog if it is showing. I also drop the dialog reference, so a later showLoading after the view is recreated builds a fresh dialog instead of reusing one whose lifetime is now over. I call super.onDestroyView() last, so the cleanup runs while the fragment is still in a normal state.

I considered doing this in onDetach or onDestroy instead. Those run later than the view's destruction, and with a replace the fragment can stay alive on the back stack long after its view is gone. The dialog would keep showing over the next screen for that whole time. The request's lifetime matches the view's, not the fragment instance's. I also considered merely calling dismissLoading from onDestroyView. It unsubscribes only when the dialog is currently showing, so a request running without a visible dialog would slip through.

To keep the three places consistent, I move "unsubscribe and forget" into one private helper. The dialog's cancel callback, dismissLoading and onDestroyView all go through it. It unsubscribes mSubscription when it is set and then sets it to null. dismissLoading keeps its current condition: it still acts only when the dialog exists and is showing, so callers that call it in onCompleted or onError behave as before. The only difference a subclass can notice is that mSubscription reads null afterwards rather than holding the unsubscribed object. Subclasses assign a new subscription for each request anyway, so that should be harmless, but it is worth a look at how the presenter subclass assigns it.

One edge case is the order of dismissal and cancellation. Dismissing the dialog in onDestroyView does not fire a cancel. Even if DialogUtil's dialog wires its request callback to dismissal rather than to cancel, the helper has already cleared mSubscription, so a second call does nothing. Another edge case is a fragment whose view is destroyed and later recreated from the back stack. The interrupted request is not restarted automatically, which is the right default, because its result was meant for the old views. Subclasses that load in onCreateView or later will start a fresh one. If no dialog was ever created, the null check on mLoadingDialog skips the dismissal, and the subscription is still cancelled.

The comments need to match. The comment on showLoading should say that the dialog lives only as long as the fragment's view. The fields get short comments saying that both are released when the view is destroyed, and that mSubscription is cleared once cancelled.

Here is one example. The detail fragment calls showLoading, sets mSubscription to a running request, and the user pops it. Today, mLoadingDialog.isShowing() stays true over the previous fragment, and mSubscription.isUnsubscribed() stays false until the response lands in the popped fragment's observer. With the fix, onDestroyView leaves isShowing() false and mLoadingDialog null, and the subscription reports isUnsubscribed() true with mSubscription null. A second example is a plain success. The observer calls dismissLoading while the dialog shows. Before and after, the dialog is dismissed and the subscription unsubscribed. Only mSubscription changes, from the stale object to null.

A test should cover both paths. After onDestroyView with a showing dialog and a live subscription, the dialog must not be showing, mLoadingDialog must be null, and the subscription must be unsubscribed. After dismissLoading and after a cancel through the dialog, mSubscription must be null. Calling onDestroyView with neither a dialog nor a subscription must not throw.

@@ -31,7 +31,14 @@
 import rx.Subscription;
 
 public abstract class BaseFragment extends SupportFragment {
+    /**
+     * Created on first showLoading and dropped again when the fragment's view is destroyed.
+     */
     protected AlertDialog mLoadingDialog;
+    /**
+     * The request the loading dialog stands for. It is unsubscribed and cleared when the dialog is
+     * cancelled or dismissed, and when the fragment's view is destroyed.
+     */
     protected Subscription mSubscription = null;
     /**
      * Set in onAttach; the navigation and dialog helpers here go through it, so they work only
@@ -79,6 +86,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView are going away: stop the pending request so its
+        // callbacks no longer reach them, and take the loading dialog down with the view so it
+        // neither stays over MainActivity nor leaks its window.
+        cancelRequest();
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract int getLayout();
 
     public void setToolBar(Toolbar toolBar, ImageView backView, TextView titleTV, String title) {
@@ -109,15 +131,13 @@
     }
 
     public void showLoading() {
-        // Created against the host activity on first use and reused; cancelling it unsubscribes
-        // the current mSubscription.
+        // Created against the host activity on first use and reused while the fragment's view
+        // lives; cancelling it unsubscribes and clears the current mSubscription.
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtil.Instance().createLoadingDialog(mMainActivity, new DialogUtil.DisHttpRequest() {
                 @Override
                 public void disHttpRequest() {
-                    if (mSubscription != null) {
-                        mSubscription.unsubscribe();
-                    }
+                    cancelRequest();
                 }
             });
         }
@@ -130,9 +150,18 @@
     public void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Unsubscribes the request tied to the loading dialog, if any, and forgets it so the fragment
+     * no longer holds a finished or cancelled request.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
